AdvancedOptionEntryView repeats itself in ways that make it easy to break. The film and group chat beans are stored and the label refreshed by separate, hand-matched steps in both setters and in the dialog result handler, so a future path can easily forget the refresh. The relation listener's long function type is written out twice, the selection rule ends in a confusing `else true`, and the dialog code is deeply nested inside the click handler. Please simplify this so each piece exists once and reads plainly. Behaviour must stay exactly the same for callers and users.

The view holds two pieces of state, `mFilmBean` and `mGroupChatBean`, and one thing derived from them, the selected flag on `tvAdvancedOption`. The derived flag is only right if `updateSelectedState()` runs after every assignment. Today that pairing is kept by hand in three places: `setFilmData`, `setGroupChatData` and the result lambda given to `AdvancedOptionDialogFragment.newInstance`. All three do it correctly, so there is no wrong behaviour to fix. The weakness is that nothing in the structure enforces the pairing, and a fourth path that assigns a bean without the refresh would compile and leave a stale label.

The remedy I prefer is a single private function, `updateRelation`, which takes both beans, stores them and sets the label. Each setter passes its new bean together with the current value of the other field, and the dialog lambda passes both results. Writing the unchanged field back to itself costs nothing, and afterwards no code outside `updateRelation` assigns either field, apart from their initial null values. `updateSelectedState` is private, so replacing it cannot affect other files.

I considered property setters or an observable delegate on the two fields, since they would also tie the refresh to the assignment. The dialog result argues against that. It changes both beans together, so the label would be computed once with the new film and the old group, and then again with the new group. The final state would be right, but there would be an intermediate one that does not exist today. One function that takes both values keeps a single refresh per result.

The selection rule itself is harder to read than it needs to be. It asks whether `article_id`, defaulting to `0L`, is at most `0L`, then falls back to a negated `isNullOrEmpty` check on `im_id`, and otherwise yields `true`. That is an "or" of two facts: there is a film with a positive id, or there is a group with a non-empty id. I will name those facts `hasFilm` and `hasGroupChat` and combine them directly. The existing comment about the rule stays accurate, so I keep it beside the new expression.

Two inputs show that the results match. With a film whose `article_id` is 5 and no group, the present condition `5 <= 0` is false, so the `else` branch gives `true`; under the new lines `hasFilm` is true and the result is `true`. With `article_id` 0 and `im_id` "g1", the present condition `0 <= 0` is true and the non-empty id gives `true`; the new lines have `hasFilm` false and `hasGroupChat` true, so again `true`. If that id is "" instead, both forms give `false`. A null film behaves like id 0 in both, because the default is still `0L`. The comparison must become strictly greater than zero, since `>= 0L` would mark an absent film as selected.

One small difference is that `hasGroupChat` is computed even when a film already decides the answer, whereas the present branch skips reading `im_id` in that case. `GroupChatBean` is probably a plain data holder, so the additional read should have no effect. I find the two named values worth more than the skipped read.

In `onClick`, the order of the checks matters. `ClickTracker.c()` is called today for every click that arrives, before `v` is compared with the view. I do not know whether that call records anything, so I keep it as the left operand of the combined condition: `ClickTracker.c() || v != this`. It therefore still runs first and on every click. Putting the view comparison first would skip the call for other views, which could be a subtle change.

The rest of the click handling moves into `showOptionDialog`, which returns early when `ContextUtils.a(context)` is not a `FragmentActivity`. That matches the present safe cast followed by `let`, which also does nothing in that case. The dialog goes into a local value, so the transaction becomes a short chain with the same tag and the same `commitAllowingStateLoss()`. The dialog instance is now created just before `beginTransaction()` is called rather than just after it. Nothing is committed between the two, so the order has no visible effect. The view still keeps no field that refers to the dialog.

Inside the result lambda, `updateRelation` has to run before `mCallback` is invoked. A listener that reads the view's state during the callback sees the new label today, and that must remain true. The setters still must not invoke the listener, which is why the notification stays in the lambda and is not folded into `updateRelation`. Otherwise, a screen that fills the view with saved data would suddenly receive change events.

The listener's function type gets a name, `AdvancedOptionRelationCallback`, and the description of its arguments moves there from the field. It has to be public because `setOnRelationChangedListener` is public and uses it in its signature. An alias introduces no new type, so callers that pass a lambda with three nullable parameters, or null to clear the listener, compile as before. The three parameter names are kept in the alias, so editors can still suggest them.

A test should pin the selection rule for a film id of 5, a film id of 0 with "g1", a film id of 0 with an empty group id, and both beans null. It should also check that calling `setFilmData(null)` after a group has been set leaves the label selected, because that is where passing the wrong second argument would show. For the dialog path, a result with no film and group "g1" should update the label first and then call the listener once with null, null and "g1". Neither setter should call the listener at all.

@@ -20,6 +20,13 @@
 import com.selrovel.core.utils.ContextUtils
 
 /**
+ * Receives the film's article_id and item_article_id and the group's im_id after the dialog
+ * returns. Any of them may be null when the matching bean is null.
+ */
+typealias AdvancedOptionRelationCallback =
+        (relationArticleId: Long?, relationItemArticleId: Long?, relationImId: String?) -> Unit
+
+/**
  * 高级设置入口
  */
 class AdvancedOptionEntryView @JvmOverloads constructor(
@@ -31,12 +38,7 @@
         LayoutInflater.from(context), this
     )
 
-    /**
-     * Receives the film's article_id and item_article_id and the group's im_id after the dialog
-     * returns. Any of them may be null when the matching bean is null.
-     */
-    private var mCallback: ((relationArticleId: Long?, relationItemArticleId: Long?, relationImId: String?) -> Unit)? =
-        null
+    private var mCallback: AdvancedOptionRelationCallback? = null
 
     private var mFilmBean: FilmBean? = null
     private var mGroupChatBean: GroupChatBean? = null
@@ -45,62 +47,64 @@
         setOnClickListener(this)
     }
 
-    private fun updateSelectedState() {
+    // The only place that assigns the two beans, so the label always matches them.
+    private fun updateRelation(filmBean: FilmBean?, groupChatBean: GroupChatBean?) {
+        mFilmBean = filmBean
+        mGroupChatBean = groupChatBean
         // A film with article_id above 0 always counts as selected; otherwise selection depends on
         // a non-empty im_id. Example: article_id null and im_id "" gives false, while article_id 5
         // gives true whatever the group holds.
-        val isSelected =
-            if ((mFilmBean?.article_id ?: 0L) <= 0L) !mGroupChatBean?.im_id.isNullOrEmpty() else true
-        mBinding.tvAdvancedOption.isSelected = isSelected
+        val hasFilm = (filmBean?.article_id ?: 0L) > 0L
+        val hasGroupChat = !groupChatBean?.im_id.isNullOrEmpty()
+        mBinding.tvAdvancedOption.isSelected = hasFilm || hasGroupChat
     }
 
     override fun onClick(v: View?) {
-        if (ClickTracker.c()) {
+        // Only clicks on this view itself open the dialog.
+        if (ClickTracker.c() || v != this) {
             return
         }
-        // Only clicks on this view itself open the dialog. No reference to the dialog is kept, and
-        // nothing happens when ContextUtils.a(context) is not a FragmentActivity.
-        if (v == this) {
-            (ContextUtils.a(context) as? FragmentActivity)?.let {
-                // commitAllowingStateLoss lets the transaction run even after the activity has
-                // saved its state, though that transaction may then be lost on restore.
-                it.supportFragmentManager.beginTransaction()
-                    .add(AdvancedOptionDialogFragment.newInstance(
-                        mFilmBean,
-                        mGroupChatBean
-                    ) { filmBean, groupChatBean ->
-                        mFilmBean = filmBean
-                        mGroupChatBean = groupChatBean
-                        // Both fields are stored and the label is redrawn before the listener
-                        // runs, so the listener sees the view already updated.
-                        updateSelectedState()
-                        mCallback?.invoke(filmBean?.article_id, filmBean?.item_article_id, groupChatBean?.im_id)
-                    }, AdvancedOptionDialogFragment::class.simpleName)
-                    .commitAllowingStateLoss()
-            }
+        showOptionDialog()
+    }
+
+    private fun showOptionDialog() {
+        // No reference to the dialog is kept, and nothing happens when ContextUtils.a(context) is
+        // not a FragmentActivity.
+        val activity = ContextUtils.a(context) as? FragmentActivity ?: return
+        val dialog = AdvancedOptionDialogFragment.newInstance(
+            mFilmBean,
+            mGroupChatBean
+        ) { filmBean, groupChatBean ->
+            // Both fields are stored and the label is redrawn before the listener runs, so the
+            // listener sees the view already updated.
+            updateRelation(filmBean, groupChatBean)
+            mCallback?.invoke(filmBean?.article_id, filmBean?.item_article_id, groupChatBean?.im_id)
         }
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+        // state, though that transaction may then be lost on restore.
+        activity.supportFragmentManager.beginTransaction()
+            .add(dialog, AdvancedOptionDialogFragment::class.simpleName)
+            .commitAllowingStateLoss()
     }
 
     /**
      * 设置电影数据
      */
     fun setFilmData(filmBean: FilmBean?) {
-        mFilmBean = filmBean
-        updateSelectedState()
+        updateRelation(filmBean, mGroupChatBean)
     }
 
     /**
      * 设置群组数据
      */
     fun setGroupChatData(groupChatBean: GroupChatBean?) {
-        mGroupChatBean = groupChatBean
-        updateSelectedState()
+        updateRelation(mFilmBean, groupChatBean)
     }
 
     /**
      * 设置改变回调
      */
-    fun setOnRelationChangedListener(callback: ((relationArticleId: Long?, relationItemArticleId: Long?, relationImId: String?) -> Unit)?) {
+    fun setOnRelationChangedListener(callback: AdvancedOptionRelationCallback?) {
         mCallback = callback
     }
 }
